The B2C pay selector only falls back to the default payment way when the `B2C_PAY_WAY` dictionary entry is missing or its value is null. A value that is empty, only whitespace, or padded with spaces is used as-is. Such a value comes easily from hand-edited configuration, and it then probably resolves to no payment bean, so every pay, refund and preemption call fails. The same applies to a way passed in by the caller. Please trim the key, and treat a blank key like a missing one so the default implementation is used. Document the behaviour.

Today `newInstance()` reads the `B2C_PAY_WAY` entry through `IDictQueryApiProxy`. It then derives the way with `Optional.ofNullable(dictDto).map(m -> dictDto.getValue()).orElse(B2COrderPayWayEnum.DEF_WAY.getWay())`. The comment above it is accurate about what that chain covers. A null `dictDto` gives an empty Optional. A null value is turned into empty by `map`. In both cases `DEF_WAY` is used. Any non-null string passes through untouched, including `""`, `"   "`, or a valid key with a trailing space.

That string goes straight into the constructor. The constructor stores it in `way` and calls `SpringBeanUtil.getBean(B2COrderPayWayEnum.toInstanceName(way), IOrderPayAction.class)`. A blank or padded key almost certainly matches no enum entry and no bean name. Depending on how `toInstanceName` and `getBean` treat an unknown key, this either throws while the selector is being built or leaves `orderPayAction` null, which breaks the first forwarded call. Either way the failure hits the callers. Those are the after-sale refund flows, `preemptionToReturn` during order cancellation, and `pay` / `preemptionToActualPayment` in the payment account service. They all go through `newInstance()` and never pass a way themselves. A stray space in configuration therefore stops payment and refunds across the B2C order path. The intended behaviour already exists for "no usable value", and a blank value is simply not recognised as unusable.

Here is what happens with examples. Suppose the dictionary entry's value is `"   "`. Today `way` becomes `"   "`, the log prints that blank string, and bean resolution is asked for an instance named after three spaces. With the fix the value trims to empty, is treated as missing, and `way` becomes `DEF_WAY.getWay()`, just as it would for a null value. Now suppose the value is a real key followed by a space. Today the space is kept and the lookup misses. With the fix the key is trimmed and resolves to the intended implementation.

I want one normalisation rule, applied to every way that reaches bean resolution. I considered patching only the Optional chain in `newInstance()`, for example with a `filter` for non-blank values. That would leave `newInstance(String way)` and the public constructor open to the same problem. It would also leave trimming undone. So I add a small private static helper, `normalizeWay`. It maps null to `DEF_WAY.getWay()`, trims the input, maps an empty result to `DEF_WAY.getWay()`, and otherwise returns the trimmed key. The constructor calls it first, stores the normalised key in `way`, and resolves the bean from that stored value. `newInstance()` hands it the raw dictionary value, or null when there is no entry. This keeps the fallback in one place and no longer in the `orElse`.

While rewriting that line I also change the lambda `m -> dictDto.getValue()` to `DictDto::getValue`. The old lambda ignored its own parameter and read the captured variable. That works because the Optional wraps the same object, but it is misleading. The method reference says what is meant. The `orElse(null)` that follows is deliberate, because the helper now owns the default.

I deliberately do not try to validate the key against the enum, and I do not catch a failed `getBean` to retry with the default. I can't tell from this class how `toInstanceName` behaves for unknown keys. Silently swapping a misspelled but non-blank key for the default would also hide a real configuration error behind a different payment implementation. That is riskier than failing. The fix covers only what is clearly "no value": null, empty, or whitespace. Trimming a surrounding space is a safe and unambiguous correction.

Several things stay the same. Every public operation still forwards its arguments unchanged to the resolved bean and returns its response. The dictionary is still queried on each `newInstance()` call with the same group code and code. The info log still records the way actually used, and the comment saying it logs after the fallback stays true, because normalisation happens before the log. A dictionary value that is already a clean key yields exactly the same selector as before. So do a null value and a missing entry. Callers of `newInstance(String)` or the constructor that pass a valid key see no difference. Only blank or padded keys now behave differently, and that difference is the point of the fix.

The edge cases are a key containing inner whitespace, which is left alone because only the ends are trimmed, and `DEF_WAY.getWay()` itself, which I assume is a non-blank key, as its use as the fallback implies. Tabs and newlines at the ends are removed by `trim` as well. That is desirable for values pasted into configuration.

The comments need updating in step with the code. The class header should say that the key is trimmed and that a missing or blank key falls back to `DEF_WAY`. The field comment should say the bean is resolved from the normalised key. The note on `newInstance(String)` currently says the given way goes "straight" to bean resolution, which stops being true, so it should mention the normalisation. The comment inside `newInstance()` should list a blank value among the fallback cases.

A test should mock `IDictQueryApiProxy` and capture the bean name passed to `SpringBeanUtil.getBean`. It should check five cases: for a dictionary value of `""` and of `" "`, the default way's instance name is requested; for a valid key padded with spaces, that key's instance name is requested; and for a null value and a missing entry, the default is used as before. It should also check that `newInstance(String)` applies the same rule when given a blank or padded key.

@@ -1,7 +1,8 @@
 /*
  * Routes B2C order payment operations to a single IOrderPayAction bean chosen by a payment way
- * key. The key comes either from the caller or from the trade dictionary entry B2C_PAY_WAY, with
- * B2COrderPayWayEnum.DEF_WAY as the fallback. The constructor resolves the bean once, and every
+ * key. The key comes either from the caller or from the trade dictionary entry B2C_PAY_WAY. It is
+ * trimmed, and a missing or blank key falls back to B2COrderPayWayEnum.DEF_WAY. The constructor
+ * resolves the bean once, and every
  * public method then forwards its arguments unchanged and returns the bean's response. A selector
  * therefore stays bound to one implementation for its whole life.
  */
@@ -36,17 +37,19 @@
 
     /**
      * Resolved in the constructor through B2COrderPayWayEnum.toInstanceName(way) and
-     * SpringBeanUtil, and used by every operation below.
+     * SpringBeanUtil from the normalized way (trimmed, blank or null replaced by DEF_WAY),
+     * and used by every operation below.
      */
     private IOrderPayAction orderPayAction;
 
     public B2COrderPaySelector(String way) {
-        this.way = way;
-        this.orderPayAction = SpringBeanUtil.getBean(B2COrderPayWayEnum.toInstanceName(way), IOrderPayAction.class);
+        this.way = normalizeWay(way);
+        this.orderPayAction = SpringBeanUtil.getBean(B2COrderPayWayEnum.toInstanceName(this.way), IOrderPayAction.class);
     }
 
     /**
-     * Skips the dictionary lookup; the given way goes straight to bean resolution.
+     * Skips the dictionary lookup; the given way is normalized (trimmed, blank or null replaced
+     * by DEF_WAY) and then goes to bean resolution.
      */
     public static B2COrderPaySelector newInstance(String way) {
         return new B2COrderPaySelector(way);
@@ -55,14 +58,14 @@
     public static B2COrderPaySelector newInstance() {
         IDictQueryApiProxy dictQueryApiProxy = SpringBeanUtil.getBean(IDictQueryApiProxy.class);
 
-        // Queried on every call of this method. If the dictionary returns no entry, or an entry
-        // whose value is null (Optional.map turns that null into empty), the way falls back to
-        // DEF_WAY's way.
+        // Queried on every call of this method. If the dictionary returns no entry, an entry
+        // whose value is null (Optional.map turns that null into empty), or an entry whose value
+        // is blank, the way falls back to DEF_WAY's way. Surrounding whitespace is trimmed.
         DictDto dictDto = RestResponseHelper.extractData(dictQueryApiProxy.queryByGroupCodeAndCode(
                 "ralrorix-dg-base-center-trade", "B2C_PAY_WAY"));
 
-        // 读取字典中的way,若无则取默认实现
-        String way = Optional.ofNullable(dictDto).map(m -> dictDto.getValue()).orElse(B2COrderPayWayEnum.DEF_WAY.getWay());
+        // 读取字典中的way,若无或为空白则取默认实现
+        String way = normalizeWay(Optional.ofNullable(dictDto).map(DictDto::getValue).orElse(null));
 
         // Logs the way actually used, after the fallback has been applied.
         logger.info("读取账户配置way：{}", way);
@@ -134,4 +137,21 @@
         return orderPayAction.noOrignaleOrderRefund(id,payReqDtoList,afterSaleOrderRespDto);
     }
 
+    /**
+     * 规范化支付方式key: 去除首尾空白, 空值或空白值回退到默认实现
+     *
+     * @param way 原始支付方式key
+     * @return 用于解析实现bean的支付方式key
+     */
+    private static String normalizeWay(String way) {
+        if (way == null) {
+            return B2COrderPayWayEnum.DEF_WAY.getWay();
+        }
+        String trimmed = way.trim();
+        if (trimmed.isEmpty()) {
+            return B2COrderPayWayEnum.DEF_WAY.getWay();
+        }
+        return trimmed;
+    }
+
 }
